An order channel carries a price, a discounted price and a difference for ordinary and for carpool rides, but it cannot say which amount the passenger pays. Every screen has to pick the right fields itself, and a discounted price of 0 may mean either a free ride or a value never filled in.

For either ride type, a channel should answer whether it has an estimate, whether a discount applies, the price before discount, the price to pay and the saving. Zero counts as free only when the stored difference covers the whole price. Existing getters and setters must behave as before.

The class today is a pure carrier. Its header says that every getter and setter passes the value straight through and that nothing is derived or validated here. The prices sit in two parallel groups, one with the carPool prefix and one without, and each group has a price, a discounted price and a difference. Whoever wants to show an amount has to choose the group, then decide whether the discounted figure is usable, then fall back to the other one. That decision belongs to the data, and it has no home at the moment.

The awkward part is zero. These fields are primitive longs, so a discounted price that nobody set reads as 0, and getDiscountEstimatePrice returns that 0 without comment. A caller that simply prefers the discounted price would show a free ride for a channel that has no discount at all. A caller that treats every 0 as missing would show the full price for a ride that a coupon covers entirely. Neither shortcut is right, and each screen could pick a different one.

The class does hold a value that separates the two cases in the common situation: the difference. If the discounted price is 0 and the difference equals the full price, the fields agree with each other and the ride is free. If the discounted price is 0 and the difference is anything else, the safer reading is that no discount was supplied. I put this rule in one private helper that takes the three numbers, so that the ordinary and the carpool group cannot drift apart.

For a discounted price other than 0 the rule is plain: it must be positive and strictly below the price before discount. An equal price is no discount, because there is nothing to advertise. A higher or negative one is bad data, and falling back to the undiscounted price is better than showing a worse or nonsensical amount. I do not throw in these cases, since a confirm screen should not fail over one odd channel.

Take an estimatePrice of 3000, a discountEstimatePrice of 2500 and a discountDiff of 500. At present the getters hand back those three numbers and the caller does the rest. With the new methods, hasDiscount(false) is true, payablePrice(false) is 2500 and savedAmount(false) is 500. If the same channel has no carpool values, hasEstimate(true) is false and payablePrice(true) is 0, so the caller can tell that this 0 is the absence of a price.

Now keep the estimatePrice at 3000 and let the discountEstimatePrice be 0. Today getDiscountEstimatePrice gives 0 whatever the difference says. With a discountDiff of 0, payablePrice(false) becomes 3000 and savedAmount(false) is 0. With a discountDiff of 3000, hasDiscount(false) is true, payablePrice(false) is 0 and savedAmount(false) is 3000. This pair is the heart of the change.

The saving is the price before discount minus the price to pay, and I deliberately do not return the stored difference. The field comment on discountDiff says that it is stored independently and that nothing keeps it consistent with the prices. If I returned it, a screen could show 3000 struck through, 2500 to pay and a saving of 400. Computing it means that the three displayed amounts always add up. The stored value stays available through getDiscountDiff for anyone who wants exactly what was supplied.

I considered changing getEstimatePrice or getDiscountEstimatePrice to return the effective amount. That would be shorter for callers, but it would silently change what existing code reads and break the rule that these accessors return what was stored. I also considered separate method pairs for ordinary and carpool rides. A boolean argument keeps the surface smaller, and it suits a screen that probably already knows whether carpool is switched on and can pass that along.

The method names avoid the get prefix, and each method takes an argument. That matters if some mapper turns bean getters into properties: a new argument-free getter could surface as an extra field in whatever is written out. With these shapes no new property should appear, and no field is added, so the stored values themselves stay as they are. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version id if none is declared. Instances are probably only handed between screens, but if serialised copies are kept across app versions this needs a look.

Three comments need care. The header's claim that nothing is derived is no longer true, so it has to describe the new answers while keeping the statement that values are stored unvalidated. The comments on the two difference fields say that nothing checks or keeps the three values consistent. That remains true in general, but the free-ride rule now compares the difference with the full price, and a reader who looks at the field should learn that from the comment.

Existing use is unaffected. The confirm screen goes through the channels and passes the first channel's order channel and estimate id on to the service call, and none of that depends on the prices. Nothing calls the new methods yet, and moving the screens over to them is a separate step. One assumption should be confirmed against real data: the difference is a positive amount in the same unit as the prices. If it arrived negative, a free ride would be shown at full price, which is the cautious side to be wrong on.

A test should pin down both ride types with different numbers, so that a mix-up of the two groups shows. It should cover a normal discount, a discounted price equal to and above the full price, a negative one, and 0 with a difference of 0, a partial difference and a full one. A fresh instance should report no estimate, no discount, nothing to pay and nothing saved. It is also worth asserting that a stored difference which disagrees with the prices does not leak into savedAmount, while getDiscountDiff still returns it unchanged.

@@ -3,8 +3,10 @@
  * codes, a display sequence and a selection flag. It also holds three price groups: plain,
  * discounted and carpool, with a difference field for the discount and the carpool discount. Every
  * field is a primitive or a String, and its getter and setter pass the value straight through, so
- * nothing is derived or validated here. The class is Serializable and annotated @Keep, so its
- * member names survive code shrinking.
+ * nothing is validated on the way in. From the stored prices the class also answers, for an
+ * ordinary or a carpool ride, whether there is an estimate, whether a discount applies, what is to
+ * be paid and how much is saved. The class is Serializable and annotated @Keep, so its member
+ * names survive code shrinking.
  */
 package cn.belvivo.autodrive.module.confirm.entity;
 
@@ -17,14 +19,16 @@
     private int bizType;
     /**
      * Stored as given and not computed from carPoolEstimatePrice or carPoolDiscountEstimatePrice;
-     * nothing here checks that the three agree.
+     * nothing here checks that the three agree. It is compared with carPoolEstimatePrice only
+     * when the discounted price is 0, to tell a free ride from a price that was never set.
      */
     private long carPoolDiscountDiff;
     private long carPoolDiscountEstimatePrice;
     private long carPoolEstimatePrice;
     /**
      * Stored independently of estimatePrice and discountEstimatePrice. No code in this class
-     * derives it from them or keeps them consistent.
+     * derives it from them or keeps them consistent. It is compared with estimatePrice only
+     * when the discounted price is 0, to tell a free ride from a price that was never set.
      */
     private long discountDiff;
     private long discountEstimatePrice;
@@ -63,10 +67,46 @@
         return this.discountDiff;
     }
 
+    /**
+     * Amount by which the discount lowers the price of the given ride type, 0 without a discount.
+     * It is worked out from the prices and not read from discountDiff or carPoolDiscountDiff, so
+     * it always adds up with payablePrice.
+     *
+     * @param carPool true for the carpool ride, false for the ordinary one
+     */
+    public long savedAmount(boolean carPool) {
+        return priceBeforeDiscount(carPool) - payablePrice(carPool);
+    }
+
     public long getDiscountEstimatePrice() {
         return this.discountEstimatePrice;
     }
 
+    /**
+     * Tells whether a discount applies to the given ride type. A discounted price that is
+     * negative, or not below the price before discount, does not count.
+     *
+     * @param carPool true for the carpool ride, false for the ordinary one
+     */
+    public boolean hasDiscount(boolean carPool) {
+        if (carPool) {
+            return isDiscounted(this.carPoolEstimatePrice, this.carPoolDiscountEstimatePrice,
+                    this.carPoolDiscountDiff);
+        }
+        return isDiscounted(this.estimatePrice, this.discountEstimatePrice, this.discountDiff);
+    }
+
+    /**
+     * A discounted price that was never set also reads as 0, so 0 is taken as a real price only
+     * if the difference covers the whole price.
+     */
+    private static boolean isDiscounted(long price, long discountPrice, long diff) {
+        if (discountPrice == 0) {
+            return price > 0 && diff == price;
+        }
+        return discountPrice > 0 && discountPrice < price;
+    }
+
     public String getEstimateId() {
         return this.estimateId;
     }
@@ -75,6 +115,33 @@
         return this.estimatePrice;
     }
 
+    /**
+     * Tells whether the channel has a price for the given ride type. A price that was never set
+     * reads as 0 and counts as no estimate.
+     *
+     * @param carPool true for the carpool ride, false for the ordinary one
+     */
+    public boolean hasEstimate(boolean carPool) {
+        return priceBeforeDiscount(carPool) > 0;
+    }
+
+    public long priceBeforeDiscount(boolean carPool) {
+        return carPool ? this.carPoolEstimatePrice : this.estimatePrice;
+    }
+
+    /**
+     * Price to pay for the given ride type: the discounted price if a discount applies, otherwise
+     * the price before discount. Without an estimate the result is no real price; see hasEstimate.
+     *
+     * @param carPool true for the carpool ride, false for the ordinary one
+     */
+    public long payablePrice(boolean carPool) {
+        if (!hasDiscount(carPool)) {
+            return priceBeforeDiscount(carPool);
+        }
+        return carPool ? this.carPoolDiscountEstimatePrice : this.discountEstimatePrice;
+    }
+
     public String getOrderChannel() {
         return this.orderChannel;
     }
